Editing an existing trace deadline or referee info record loses data. The form never shows value1 for trace deadlines or value4 for referee info, yet saving still writes null over them. Saving should leave values the form does not show untouched.

After `collectFormData` reads the buttons for the current type, it copies `time1` through `time4` into `subInfo` unconditionally. The comment above the method says that unread fields keep their earlier value. But for the trace type `time1` is never assigned anywhere, and for the referee type `time4` is never assigned, so both are still null. If `subInfo` came in through the "sub" extra with a stored value1 (trace) or value4 (referee), `setValue1(null)` or `setValue4(null)` wipes it. Because `doClick` then passes `subInfo.getValue1()` … `getValue4()` to `updateCaseDetailSub`, the null also reaches the repository. The caller gets the damaged object back under "sub" as well.

One option is to preload all four time fields from `subInfo` before the per-type setup runs. That would spread the fix across `initViews` and leave the setup methods doing redundant reads. I prefer to fix the write at the single point where it happens. The values a type never exposes are simply not copied: value1 is skipped when `typeFlag` is 1, and value4 is skipped when `typeFlag` is 2. The preserve type writes all four, just as before.

Nothing else changes. For a brand-new record, `subInfo` is created just above and the skipped value stays at whatever a fresh `CaseDetailSub` holds, probably null, which is what was written before anyway. With an unknown type `typeFlag` stays 0, so all four setters still run, exactly as today. The insert and update calls read from `subInfo`, so they pick up the preserved values without changes. `time5` is untouched. The method comment has to be rewritten because it describes the old copy-everything behaviour.

An example: editing a trace record whose value1 is "A" and value2 is "B", with the date button changed to "C". Today `updateCaseDetailSub` receives value1 null and value2 "C". With the fix it receives value1 "A" and value2 "C". Similarly, a referee record with value4 "D" is now saved with value4 "D" instead of null. A test should check both cases and confirm that preserve saves still write all four values.

@@ -185,8 +185,9 @@
 
 
     /**
-     * Only the buttons used by the current type are read; any time field not read keeps its
-     * earlier value and is still copied into subInfo below.
+     * Only the buttons used by the current type are read, and only the values that type shows are
+     * copied into subInfo; value1 for the trace type and value4 for the referee type keep what the
+     * record already holds.
      */
     private void collectFormData() {
         errorMessage = "";
@@ -226,10 +227,14 @@
             subInfo = new CaseDetailSub();
 
         subInfo.setSubType(typeFlag);
-        subInfo.setValue1(time1);
+        // The trace form has no value1 and the referee form no value4; leave those as stored
+        // instead of overwriting them with null.
+        if (typeFlag != 1)
+            subInfo.setValue1(time1);
         subInfo.setValue2(time2);
         subInfo.setValue3(time3);
-        subInfo.setValue4(time4);
+        if (typeFlag != 2)
+            subInfo.setValue4(time4);
     }
 
 
